Two checks in the calculator tests can pass without proving anything. The `select` helper takes whatever `getPosition` returns. If a test names a value that is not a spinner entry, such as "-5" instead of "-5.00", the position is -1 and nothing fails. The spinner probably keeps its old selection, and the test carries on checking the wrong scenario.

The exhaustive toric test reads the result view after each click without clearing it first. Text left from an earlier pair can therefore satisfy the check for a pair that produces nothing. It also checks only the cylinder, although every pair should yield power, cylinder and axis.

Both should fail loudly.

The `select` helper looks up the position of the wanted text in the spinner's `ArrayAdapter` and passes it straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 when the text is not an entry, and nothing checks for that. As far as I know the spinner's layout pass only applies a next selection that is zero or more, so a missing entry most likely leaves the spinner where it was. The test then continues under inputs it never asked for.

That can hide real mistakes. Take `select(toric, R.id.spinner_vertexRR, "16 mm")`: if that entry were ever spelled differently in the resources, the vertex would stay at its default. The assertion after the next calculate would then test a different conversion from the one its comment describes. The helper's own comment already warns that the text must match exactly ("-5.00" rather than "-5"), but nothing enforces it.

I want `select` to fail at the call with a message naming the missing value. I'll compute the position first and assert it is non-negative before calling `setSelection`. After idling the main looper, I'll also assert that `getSelectedItem().toString()` equals the requested text. That confirms the selection actually took effect, not just that the entry exists.

Putting both checks inside the helper covers every call site in every test at once. The alternative is wrapping individual calls in the tests, which would miss any new call site. The comparison uses `toString()` on the selected item because the adapter holds `CharSequence` entries, while callers pass `String`s.

The second weakness is in `toricCalculatorAnswersEveryListedSphereAndCylinder`. Each iteration sets both spinners, clicks `btn_calculate`, and asserts that `rcylinderresult` starts with "-". The view is never cleared, so after the first pair writes a negative cylinder, every later pair passes even if its calculation writes nothing. Suppose the activity silently skipped some sphere entry and never touched the result views. Today the check would still see the previous pair's negative cylinder and pass. With the fix, that pair finds an empty view and fails.

The test's comment says each pair must produce a result, but only one of three result fields is checked. In the worked toric case, power lands in `rcylinderresult2` and the axis in `raxisresult`. So I'll also require those two to be non-empty after each click.

I'll clear all three views to "" before the click, so only the current pair's output can satisfy the checks. Every assertion gets a message built from the two selected items, e.g. "-5.00 / -0.75", so a failure names the pair instead of only a loop index.

I'll also idle the main looper after the two `setSelection` calls, and once after setup as the sphere and toric tests do. Then the selection listeners run before calculate, matching what a user's touches would produce. The idle comes before the views are cleared, so a listener that hides or resets the results cannot interfere with the check. Because Robolectric advances fake time, the extra idles cost no real waiting, even over every sphere and cylinder pair.

Edge cases: an entry of "0.00" for power would still give non-empty text, so the power and axis checks only demand that something was written, not a sign. Only the cylinder keeps its existing "-" prefix requirement, which I am not loosening. No other test changes behaviour unless one of them passes a value that is not listed, and that is exactly the failure I want to surface.

@@ -36,10 +36,13 @@
     @SuppressWarnings("unchecked")
     static void select(Activity activity, int spinner, String value) {
         // The value must match the adapter's entry text exactly, for example "-5.00" rather than
-        // "-5".
+        // "-5". A value that is not listed fails here instead of leaving the old selection in place.
         Spinner view = activity.findViewById(spinner);
-        view.setSelection(((ArrayAdapter<CharSequence>) view.getAdapter()).getPosition(value));
+        int position = ((ArrayAdapter<CharSequence>) view.getAdapter()).getPosition(value);
+        assertTrue("\"" + value + "\" is not an entry of the spinner", position >= 0);
+        view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(value, view.getSelectedItem().toString());
     }
 
     /**
@@ -139,18 +142,28 @@
     @Test
     public void toricCalculatorAnswersEveryListedSphereAndCylinder() {
         Activity toric = Robolectric.buildActivity(activity_calculator_toric.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Spinner sphere = toric.findViewById(R.id.spinner_sphereRR);
         Spinner cylinder = toric.findViewById(R.id.spinner_cylinderRR);
         // Every sphere position is paired with every cylinder position; each pair must produce a
-        // result.
+        // power, a cylinder and an axis.
         for (int s = 0; s < sphere.getCount(); s++) {
             for (int c = 0; c < cylinder.getCount(); c++) {
                 sphere.setSelection(s);
                 cylinder.setSelection(c);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The results are cleared first, so text left over from the previous pair cannot
+                // stand in for a pair that produces nothing.
+                ((TextView) toric.findViewById(R.id.rcylinderresult)).setText("");
+                ((TextView) toric.findViewById(R.id.rcylinderresult2)).setText("");
+                ((TextView) toric.findViewById(R.id.raxisresult)).setText("");
                 toric.findViewById(R.id.btn_calculate).performClick();
+                String pair = sphere.getItemAtPosition(s) + " / " + cylinder.getItemAtPosition(c);
                 // A result starting with "-" rules out empty or non-negative cylinder text for any
                 // listed pair.
-                assertTrue(text(toric, R.id.rcylinderresult).startsWith("-"));
+                assertTrue(pair, text(toric, R.id.rcylinderresult).startsWith("-"));
+                assertTrue(pair, !text(toric, R.id.rcylinderresult2).isEmpty());
+                assertTrue(pair, !text(toric, R.id.raxisresult).isEmpty());
             }
         }
     }
